When the identity confirmation activity is recreated, for example by a rotation, while another fragment has replaced the confirmation fragment and that fragment waits on the back stack, the activity does not recognise it. It opens a second confirmation fragment on top of what the user was doing, and the original gets no verification callback, so a confirmation made there after going back never reaches the presenter. Recreation should bring the user back to the same screens with no extra copy, and the original confirmation fragment should report its result as before. First launches and recreation with the confirmation fragment in front should behave as they do today.

The weak point is the lookup in showConfirmIdentityScreen. It searches supportFragmentManager.fragments for a ConfirmIdentityFragment and treats the result as the restored fragment. If it finds none, it creates one with newVerificationInstance and passes it to openFragment. The comment there states the intent, which is to avoid stacking a second copy after recreation, but the list being searched cannot always deliver that.

The fragments property returns only the fragments that are currently added. When a transaction replaces a fragment and is put on the back stack, the replaced fragment leaves that list, although the fragment manager still holds it, saves its state and restores it. So the lookup works while the confirmation fragment is in front and fails once it is covered by a replace. I have not confirmed which screens are opened over it during verification, but any replacing transaction that is added to the back stack is enough.

Take a back stack with two entries, the confirmation fragment first and some fragment X that replaced it. After a rotation, super.onCreate restores both, and fragments holds only X. Under the present lines filterIsInstance yields an empty list, restored is null, and a new ConfirmIdentityFragment is opened over X. The stack then probably has three entries, assuming openFragment adds its transaction to the back stack. The user loses sight of X and sees a fresh confirmation screen.

The second half of the fault is quieter. setVerifiedIdentityListener is an in-memory lambda, and a restored fragment starts without it. In the example only the new copy gets the lambda. If the user goes back past the copy and past X, the original confirmation fragment is shown again with no listener, so confirming there does not call presenter.onIdentityConfirmed and the sign-up does not move on.

The simplest idea is to skip opening whenever savedInstanceState is not null. That would remove the duplicate, but it would leave the original without its listener, so I need the actual instance and not only the knowledge that one exists. Finding it by tag would work for a covered fragment, but the openFragment call here passes no tag, and I would have to depend on whatever that helper does internally. FragmentManager has putFragment and getFragment for exactly this purpose: they store a reference to a fragment in a Bundle and resolve it after restoration, whether or not the fragment is currently added.

So the activity keeps the fragment in a confirmIdentityFragment property, writes the reference in onSaveInstanceState, and resolves it in onCreate. The order in onCreate matters. The lookup has to follow super.onCreate, because the fragment manager must have restored its state first, and it has to precede presenter.attach, because attaching triggers showConfirmIdentityScreen straight away. With the same two-entry example, getFragment returns the original, restored is not null, nothing is opened, X stays in front, and the original receives the listener for when the user returns to it.

putFragment needs some care, because it throws IllegalStateException for a fragment that no longer belongs to the fragment manager. That could happen if something pops the confirmation fragment before the state is saved, and a crash while saving state would be worse than the present fault. I therefore check that the lifecycle of the fragment is at least CREATED. A fragment waiting on the back stack has lost its view but is still created, so it passes. A removed one has been destroyed and does not. In that case no reference is written, and recreation opens a new confirmation fragment, as it does now.

I keep the scan of fragments as a fallback for a saved state that has no reference. Such a state can come from the version of the app installed before an update, since the system can hand the old Bundle to the new code. Without the fallback, the case that works today, with the confirmation fragment in front, would open a duplicate once after the update. On a first launch savedInstanceState is null, the lookup returns null, and a fragment is created and opened with ANIMATION_NONE as before. AuthActivity starts this screen through createIntent with only the identity, and neither that call nor the intent it gets needs to change.

The property now also outlives a single call of showConfirmIdentityScreen. A second call on the same activity instance would reuse the held fragment, even if it had been removed in the meantime. The presenter probably makes the call only when it attaches, so this should not come up, but it is worth checking in the presenter.

A test should open the activity, replace the confirmation fragment in a transaction added to the back stack, and recreate the activity. It should then assert that the back stack entry count is unchanged and that the covering fragment is still in front. After popping that fragment, it should invoke the listener of the confirmation fragment and check that the presenter is told. A second case should recreate with the confirmation fragment in front and expect exactly one instance, and a third should remove it before recreation to pin down that saving state does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
 
 import com.gartatro.android.app.R
 import com.gartatro.android.app.databinding.ConfirmIdentityAuthActivityBinding
@@ -42,12 +43,35 @@
     private val presenter: ConfirmIdentityAuthPresenter by lazy {
         appComponentApi.confirmIdentityAuthPresenterFactory.create(getIdentity(intent))
     }
+    /**
+     * The confirmation fragment of this activity, whether it was opened here or restored. The
+     * reference is kept because supportFragmentManager.fragments lists only the fragments that are
+     * currently added, which leaves out one that was replaced and waits on the back stack.
+     */
+    private var confirmIdentityFragment: ConfirmIdentityFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Attaching triggers showConfirmIdentityScreen straight away.
+        // Attaching triggers showConfirmIdentityScreen straight away, so the restored fragment has
+        // to be looked up first.
+        confirmIdentityFragment = findRestoredConfirmIdentityFragment(savedInstanceState)
         presenter.attach(this)
         initBottomPadding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that has left the fragment manager. A fragment waiting
+        // on the back stack is still created, a removed one is not.
+        confirmIdentityFragment
+            ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+            ?.let { fragment ->
+                supportFragmentManager.putFragment(
+                    outState,
+                    CONFIRM_IDENTITY_FRAGMENT_KEY,
+                    fragment
+                )
+            }
     }
 
     override fun initContentView() {
@@ -86,12 +110,11 @@
      */
 
     override fun showConfirmIdentityScreen(identity: String) {
-        // After recreation the fragment manager has already restored the fragment; reusing it
-        // avoids stacking a second copy.
-        val restored = supportFragmentManager.fragments
-            .filterIsInstance<ConfirmIdentityFragment>()
-            .firstOrNull()
+        // After recreation onCreate has already found the restored fragment, even if another one
+        // covers it; reusing it avoids stacking a second copy.
+        val restored = confirmIdentityFragment
         val fragment = restored ?: ConfirmIdentityFragment.newVerificationInstance(identity)
+        confirmIdentityFragment = fragment
         // The listener is an in-memory lambda and a restored fragment starts without it, so it is
         // set on every call, reused fragment or new.
         fragment.setVerifiedIdentityListener = { _, userIdentityToken, type ->
@@ -130,6 +153,26 @@
     /*
     Private methods.
      */
+
+    /**
+     * Returns null on a first launch. Must be called after super.onCreate, when the fragment
+     * manager has restored its fragments.
+     */
+    private fun findRestoredConfirmIdentityFragment(
+        savedInstanceState: Bundle?
+    ): ConfirmIdentityFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val saved = supportFragmentManager
+            .getFragment(savedInstanceState, CONFIRM_IDENTITY_FRAGMENT_KEY)
+        // A state saved by an older app version has no reference, so the added fragments are
+        // searched as well.
+        return saved as? ConfirmIdentityFragment
+            ?: supportFragmentManager.fragments
+                .filterIsInstance<ConfirmIdentityFragment>()
+                .firstOrNull()
+    }
 
     private fun initToolbar() {
         // If an action bar already exists it is only shown; the setup below runs only when none is
@@ -171,6 +214,7 @@
         private const val IDENTITY_KEY = "IDENTITY_KEY"
         private const val TOKEN_KEY = "TOKEN_KEY"
         private const val IDENTITY_TYPE_KEY = "IDENTITY_TYPE_KEY"
+        private const val CONFIRM_IDENTITY_FRAGMENT_KEY = "CONFIRM_IDENTITY_FRAGMENT_KEY"
 
         fun createIntent(context: Context, identity: String): Intent {
             return Intent(context, ConfirmIdentityAuthActivity::class.java).apply {
